The base fragment can only inject a ChatFragment. Injection always casts both the component and the fragment itself to the chat types. Any other subclass therefore breaks on its first attach with a bare ClassCastException, although the rest of the class is generic Hilt wiring.

Subclasses of other types should be able to supply their own injection step and still keep the once-only guarantee. A ChatFragment should behave exactly as it does now. A subclass that forgets to provide its own injection should get a clear IllegalStateException naming its class. A component that does not match the default should get one too.

Right now both onAttach overloads end in injectOnce. That method sets the injected flag and then casts the result of generatedComponent() to ChatFragmentInjector and this to ChatFragment before calling inject. Everything else in the class is independent of chat: the lazily built FragmentComponentManager with its double-checked lock, the FragmentContextWrapper around the context and the inflater, the retained-fragment check and the view model factory. The only thing that ties the base to one concrete fragment is that single cast line in injectOnce. The header comment admits this: any subclass of another type fails with a ClassCastException.

That makes the class look reusable when it is not. A second fragment that wants the same wiring would have to copy the whole class just to change one line. Worse, a developer who tries to reuse it only learns about the problem at runtime, from a cast error that does not say what to do about it.

My plan is to split the actual injection into its own protected method, injectMembers. It receives the component object. The default keeps today's behaviour for a ChatFragment: cast the component to ChatFragmentInjector and call inject with this as a ChatFragment. A subclass of another type overrides injectMembers, casts the component to its own injector interface and injects itself. injectOnce keeps owning the guard. It still checks injected, still sets the flag before anything runs so a nested attach during injection cannot inject twice, and then calls injectMembers(generatedComponent()). Overrides never have to reimplement the once-only logic.

The code itself suggests other shapes, and I am rejecting them. I could make the class generic over the fragment type and pass a Class object in through the constructor. That changes the constructor signature, and ChatFragment probably calls the single-int constructor today. I could make injectMembers abstract. That would force ChatFragment to add an override it does not need and break it until it does. An overridable hook with a ChatFragment default leaves existing code compiling and behaving the same, and it is the smallest thing that opens the class up.

The default method also gets clearer failures, which the task asks for. If this is not an instance of ChatFragment, it throws an IllegalStateException. The message names getClass().getName() and says to override injectMembers. If the component is not a ChatFragmentInjector, it throws an IllegalStateException that names the component's class, or "null" if there is none, so the message itself cannot fail with a null pointer. Both cases are caller-visible changes. Where a misconfigured subclass or component got a ClassCastException before, it now gets an IllegalStateException. For a correctly wired ChatFragment nothing changes, because the same inject call runs with the same arguments.

Here is an example. Take a hypothetical ProfileFragment that extends HiltBaseFragment and overrides nothing. Today, onAttach(Context) calls injectOnce, which sets injected to true and then fails on the cast to ChatFragment with a ClassCastException. With the new lines, injectOnce sets injected to true, calls injectMembers, and the default throws an IllegalStateException whose message begins with the subclass's fully qualified name followed by " is not a ChatFragment; override injectMembers". If ProfileFragment does override injectMembers, it receives the same component object that generatedComponent() returns and injects through its own interface. A later attach finds injected already true and does nothing.

For ChatFragment the result is identical before and after. The first attach calls generatedComponent(), the component is cast to ChatFragmentInjector, and inject receives the fragment. On a second attach, including the onAttach(Activity) path, injected is already true and nothing happens.

One edge case concerns failure. Because the flag is set before injectMembers runs, a throwing override leaves injected true, so a later attach will not retry. That is the current behaviour of the cast failure too, and the existing comment explains why the ordering is deliberate, so I keep it. I also document it on the injected field: injection runs at most once per instance, however many times the fragment is attached. An override should not call injectOnce itself. I say in the javadoc that calling super from an override of another type is unnecessary and fails.

Besides the method itself, one comment becomes false and needs mending, and the injected field, which has no comment yet, gets one. The header currently says injection casts this to ChatFragment and fails with a ClassCastException otherwise. It now has to describe the default path, the override for other types and the IllegalStateException. The field comment gets the once-per-instance note. No new imports are needed, since IllegalStateException is in java.lang and ChatFragment and ChatFragmentInjector are already referenced.

A test should check three things. First, a ChatFragment still has inject called exactly once across two attaches. Second, a subclass that overrides injectMembers has its override called exactly once with the generated component, and ChatFragmentInjector is never touched. Third, a non-ChatFragment subclass without an override gets an IllegalStateException whose message contains its class name, and injected is left true.

@@ -2,8 +2,10 @@
  * Base fragment that wires a fragment into a Hilt component. It builds the
  * FragmentComponentManager lazily and wraps the context and layout inflater in a
  * FragmentContextWrapper that points back to this fragment. On either onAttach overload it injects
- * dependencies through ChatFragmentInjector. Injection casts this to ChatFragment, so a subclass
- * of any other type fails with a ClassCastException.
+ * dependencies once. By default injection goes through ChatFragmentInjector and requires this to
+ * be a ChatFragment. A subclass of any other type overrides injectMembers to inject through its
+ * own component interface; if it does not, injection fails with an IllegalStateException that
+ * names its class.
  */
 package app.chat.adapter;
 
@@ -53,6 +55,11 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Set as soon as injection starts for this instance, so injectMembers runs at most once per
+     * fragment however many times it is attached, even if it throws.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment(int layoutId) {
@@ -127,8 +134,29 @@
             // The flag is set before inject runs, so a nested attach during injection cannot
             // inject a second time.
             injected = true;
-            ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Injects this fragment's dependencies from the given component. The default handles a
+     * ChatFragment through ChatFragmentInjector. A subclass of another type overrides this, casts
+     * the component to its own injector interface and injects itself; calling super from such an
+     * override is not needed and fails. Overrides should not call injectOnce.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ChatFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not a ChatFragment; override injectMembers"
+                            + " to inject it through its own component.");
+        }
+        if (!(component instanceof ChatFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement ChatFragmentInjector.");
+        }
+        ((ChatFragmentInjector) component).inject((ChatFragment) this);
+    }
+
 }
